A checkbox profile field cannot tell an answer the profile really holds from a default that stands in for a missing one. After a read, both cases give the same plain boolean, so a screen cannot know whether the user has ever answered, or whether saving would change anything in the profile. For consent-style boxes, that difference matters. The field should expose the value the profile holds, in the same terms as the checkbox and empty when there is none, and say whether the shown value still needs saving. Both must survive parcelling. Displayed, saved and validated values stay as they are.

The information is lost in internalReadFromProfile. It calls profile.getBoolean with defaultValue as the fallback, applies xor invert and returns the result. The return type is a non-null Boolean, so an absent entry and a stored entry that happens to equal defaultValue come out identical. Nothing else in the field records which of the two cases occurred.

Take a field with invert false and defaultValue true. If the profile has no entry at the path, the read returns true. If the profile has a stored true, the read also returns true. In the first case the user has never agreed to anything, and in the second they have, yet a screen holding this field has no means of separating them. With the new lines the read still returns true both times, but profileValue is null in the first case and true in the second.

I want one piece of state that answers both questions. A simple flag saying that an entry exists would cover the missing answer, but it would not say whether the box has moved since the read. A nullable Boolean covers both: null means the profile holds nothing, and any other value can be compared with the shown one. That is why I add profileValue and derive hasUnsavedValue from it, instead of keeping two flags that could drift apart.

The next question is how to detect a missing entry. Profile may well have a way to ask for that directly, but I would have to check it, and the read already uses a call that is sufficient. getBoolean returns the default it is given when there is no entry, so I ask a second time with !defaultValue. A stored value gives the same answer twice, while a missing one gives two different answers. This costs one more lookup per read, which is probably negligible on an object already in memory, and the first call keeps its arguments, so the returned value does not change.

profileValue has to be in displayed terms, because it is compared with value, which the checkbox shows. With invert true and a stored true, the read returns false, and profileValue must also be false. If I kept the raw true there, hasUnsavedValue would report a pending change on a box nobody has touched. For the same reason the save records checkValue and not checkValue xor invert: with invert true, saving a checked box puts false in the profile and leaves profileValue at true.

The comment above the read needs correcting while I am there. It says that defaultValue is expressed in displayed terms, but the code hands it to getBoolean as a substitute for the stored value and only then applies the xor. With invert true and defaultValue true, a missing entry therefore shows as false. I keep that behaviour, since configured defaults may rely on it, and only make the comment describe it. The new detection depends on this reading, so a wrong explanation beside it would be misleading.

For hasUnsavedValue, null needs a decision. value is nullable, but internalSaveToProfile takes a non-null Boolean, so a null value has nothing that could be written. I therefore return false for null, even when profileValue is set. A shown default with no entry behind it returns true, because saving it would create the entry. A freshly built field with a non-null value also returns true until a read takes place, which follows from the same rule, and the comment on profileValue says that null also covers the time before the first read.

There is a limit on what the save can claim. putBoolean updates the Profile object, and sending that profile to a server probably happens elsewhere and can fail. profileValue therefore describes the Profile instance last read or written, not the remote account. A screen that has to recover from a failed upload should read the field again from the profile it trusts. I state in the comment that it follows the last read or save, so that nobody takes it for a server acknowledgement.

I do not make profileValue a constructor parameter. The JSON adapter for this class holds a Constructor<CheckboxProfileField>, so a different parameter list could break how it builds the field. The property is also runtime state and not configuration, so it does not belong in the JSON form. Declaring it in the class body with @Transient and a private setter keeps it out of that form and stops other classes from assigning it. hasUnsavedValue is computed by a getter and stores nothing.

The Parcel form does have to carry it. Otherwise a field restored after a configuration change would come back with profileValue null and claim that an already saved answer still needs saving. writeToParcel currently spells out a presence flag followed by the boolean, and CREATOR mirrors that by hand. A second nullable boolean would duplicate both halves, so I move the pair into two small private Parcel extensions in the companion object. The ints written for value are the same as before: 1 then 1 for true, 1 then 0 for false, and a single 0 for null.

The new entry comes after value, so every earlier position in the parcel stays where it is. On the reading side, profileValue is assigned in an apply block after the constructor call, because the constructor does not accept it. The constructor arguments are evaluated first, so value is consumed before profileValue, which matches the write order. Code in the companion object may use the private setter, so it does not have to be widened.

Tests should cover reads with invert both true and false, for a missing entry, a stored true and a stored false, checking both the returned value and profileValue. They should also toggle value after a read and expect hasUnsavedValue to become true, then save and expect it to become false. One case should set value to null after a stored read and expect false. Finally, a parcel round trip should use different states for value and profileValue, for example null and true, because equal states would hide a swapped order.

@@ -3,7 +3,9 @@
  * shows. Reads from and writes to a Profile both pass through xor with invert. With invert true, a
  * stored false shows as checked, and a checked box is saved as false. Validation of a mandatory
  * field passes only when the value differs from invert. The Parcel form writes the properties in
- * the exact order CREATOR reads them back, with a presence flag ahead of the nullable value.
+ * the exact order CREATOR reads them back, with a presence flag ahead of each nullable boolean.
+ * The value held by the profile, as last read or saved, is kept beside the shown value, so that a
+ * default standing in for a missing entry can be told from a real answer.
  */
 package fr.m6.m6replay.feature.profile.model.field
 
@@ -43,18 +45,46 @@
     override val valueClass = Boolean::class.java
 
     /**
-     * The defaultValue handed to the read goes through the same xor as a stored value, so it is
-     * expressed in displayed terms, not stored terms.
+     * The value the profile held at the last read or save, in displayed terms like value. It is
+     * null when the profile had no entry, and also before the first read. This is runtime state,
+     * so it stays out of the JSON form.
+     */
+    @Transient
+    var profileValue: Boolean? = null
+        private set
+
+    /**
+     * True when saving the shown value would change the profile, which includes a default shown in
+     * place of a missing entry. A null value cannot be saved, so it never counts.
+     */
+    val hasUnsavedValue: Boolean
+        get() {
+            val shown = value
+            return shown != null && shown != profileValue
+        }
+
+    /**
+     * The defaultValue handed to the read goes through the same xor as a stored value, so here it
+     * is taken in stored terms, not displayed terms. Also records in profileValue whether the
+     * profile really had an entry, and which one.
      */
     override fun internalReadFromProfile(profile: Profile, store: ProfileFieldStore, path: String): Boolean {
+        val stored = profile.getBoolean(path, defaultValue, store.gigyaStore)
+        // A missing entry gives back whichever default is passed, so only a real entry gives the
+        // same result for both defaults.
+        val hasEntry = stored == profile.getBoolean(path, !defaultValue, store.gigyaStore)
         // If invert is true, make not of the value read
-        return profile.getBoolean(path, defaultValue, store.gigyaStore) xor invert
+        val shown = stored xor invert
+        profileValue = if (hasEntry) shown else null
+        return shown
     }
 
     override fun internalSaveToProfile(profile: Profile, store: ProfileFieldStore, path: String, value: Boolean) {
         val checkValue = value as Boolean
         // If invert is true, make not of it
         profile.putBoolean(path, checkValue xor invert, store.gigyaStore)
+        // Kept in displayed terms, so without the xor
+        profileValue = checkValue
     }
 
     /**
@@ -80,13 +110,8 @@
         dest.writeInt(if (defaultValue) 1 else 0)
         dest.writeInt(if (invert) 1 else 0)
 
-        val value = value as Boolean?
-        if (value != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (value) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(value)
+        dest.writeNullableBoolean(profileValue)
     }
 
     companion object {
@@ -105,16 +130,35 @@
                     StorageInfo.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt().let {
-                        if (it != 0) parcel.readInt() != 0
-                        else null
-                    }
-                )
+                    parcel.readNullableBoolean()
+                ).apply {
+                    // Not a constructor argument, so it is restored once the field exists.
+                    profileValue = parcel.readNullableBoolean()
+                }
             }
 
             override fun newArray(size: Int): Array<CheckboxProfileField?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, followed by the boolean itself only when it is not null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
